In the privacy dialog, tapping 《用户协议》 or 《隐私协议》 always closes the dialog once the tap has been reported. A user who only wants to read an agreement therefore loses the dialog without having agreed or declined, and the calling screen has to bring it back to get an answer. Let the code that creates the dialog choose to have it stay open when either link is tapped, with the tap still reported as now. Without that choice nothing may change: links close the dialog, and agreeing and declining work as they do today.

The dialog exists to get an answer: agree, or decline and leave. The two highlighted phrases are side trips, there so that the user can read a document before answering. At present each phrase has its own listener, and both do the same two things: call iCallBack.clickItem with the matching ClickItemType if a callback is present, then call dismiss(). The comment in the first one says outright that a link tap always closes the dialog. So the side trip ends the question, and the user comes back from reading with nothing left to answer.

The cause is simply that dismiss() is unconditional in those listeners. The callback cannot influence it either, because dismiss() runs after clickItem has returned and nothing the callback does is consulted. A caller that wants the answer after a link tap can only build and show the dialog again, which is clumsy for something the dialog could do by staying where it is.

I do not want to drop the dismissal for everyone. The main activity already creates the popup with the activity and a lambda that receives the type, inside an asCustom call, and that lambda may well rely on the dialog being gone after a link tap, for instance by showing it afresh later. If the dialog silently stayed, such code could end up with two of them stacked. So the present behaviour has to remain the default, and staying open has to be something the creator asks for.

For the shape of that request, I prefer a setter that returns the popup over another constructor parameter. The two-argument constructor stays untouched, so the existing creation expression compiles and means the same. Returning PrivacyPopup matters because the popup is created directly as an argument: a caller can append the call to the constructor expression and still pass the result on, with no local variable. A bare boolean as a third constructor argument after a multi-line lambda would also be hard to read.

Another route would be to let the callback decide, by having clickItem return whether to close. That reaches into ICallBack, which other screens probably implement as well, and it would break lambdas that return nothing. The decision also does not vary from tap to tap: a screen either wants the dialog to wait for an answer or it does not. One boolean on the popup, covering both links, is enough, and I see no use for a separate choice per link.

Since the two listeners differ only in the type they report, adding the same condition to both would leave two copies of a rule that must agree. I would rather have one private method that takes a ClickItemType and returns the listener, and use it for both phrases in the chain. The order of the chain, the phrase texts and the colours stay as they are, so the paragraph looks the same. The listener reads the boolean when the tap happens, not when the text is built, so the setter takes effect whether it is called before or after the dialog is shown.

Take a tap on 《用户协议》 with a callback present. Today clickItem receives ClickItemType.用户协议 and then dismiss() runs. With the option left alone the boolean is false, so the sequence is exactly that: report, then dismiss. With the option set to true, clickItem receives the same ClickItemType.用户协议 and dismiss() is skipped, so the dialog is still there for the user to agree or decline. A tap on 《隐私协议》 goes the same way with ClickItemType.隐私协议.

The callback may be null, and that needs a decision. Today a link tap with no callback still closes the dialog, and the default keeps that. With the option on and no callback, a tap does nothing at all. I think that is right, because the caller has asked for the dialog to stay, and closing it only when nobody is listening would be a surprising exception. Staying open also means a link can be tapped more than once, and every tap is reported; a caller that opens a page should expect this.

Agreeing and declining are answers, not side trips, so the option must not touch them. The file header says that agreeing reports ClickItemType.确定 and dismisses, and that declining finishes the host activity, and both statements remain true. The header's sentence about link taps does become false for callers that use the option, so it needs a qualification, and the old remark about a tap always closing the dialog has to give way to one that describes the condition.

A test should pin the default first: for each link, one report of the right type followed by a dismissal. With the option on, each link should give the same single report and leave the dialog showing, and a later agreement should still close it. The null callback deserves both settings, closing by default and staying open when asked. Turning the option on and then off again before a tap should bring back the dismissal, which also shows that the value is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the user and privacy agreement text, in which two highlighted
  * phrases can be tapped. Tapping either phrase reports the matching ClickItemType to the ICallBack
- * and then dismisses. Agreeing reports ClickItemType.确定 and dismisses. Declining finishes the host
+ * and then dismisses, unless setKeepOpenOnLinkClick(true) was called, in which case the dialog stays
+ * open for an answer. Agreeing reports ClickItemType.确定 and dismisses. Declining finishes the host
  * activity. The text is built in onCreate by chaining RichTextHelper calls, so the plain and
  * tappable parts appear in the order they are chained.
  */
@@ -30,6 +31,10 @@
      */
     private Activity context;
     private ICallBack iCallBack;
+    /**
+     * Whether the dialog stays open after an agreement link is tapped. Off by default.
+     */
+    private boolean keepOpenOnLinkClick = false;
 
     public PrivacyPopup(Context context, ICallBack iCallBack) {
         super(context);
@@ -37,6 +42,19 @@
         // application context.
         this.context = (Activity) context;
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Chooses whether the dialog stays open when one of the two agreement links is tapped, so that
+     * the user can still agree or decline after reading. The tap is reported to the callback either
+     * way. Agreeing and declining are not affected.
+     *
+     * @param keepOpen true to stay open, false to dismiss after a link tap (the default)
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public PrivacyPopup setKeepOpenOnLinkClick(boolean keepOpen) {
+        this.keepOpenOnLinkClick = keepOpen;
+        return this;
     }
 
     @Override
@@ -51,27 +69,9 @@
         RichTextHelper.build(protocolText)
                 .setCommonText("请您务必审慎阅读、充分理解“用户协议”各说明条款和事项，包括但不限于：为了向您提供即时定位，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息。您可以在“设置”中查看、变更、删除您的个人信息并管理您的授权。\n" +
                         "您可以阅读 ")
-                .setSpecialText(" 《用户协议》 ", ContextCompat.getColor(getContext(), R.color.color_6762F0), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback is optional, but dismissal happens either way, so a link
-                        // tap always closes the dialog.
-                        if (iCallBack != null) {
-                            iCallBack.clickItem(ClickItemType.用户协议);
-                        }
-                        dismiss();
-                    }
-                })
+                .setSpecialText(" 《用户协议》 ", ContextCompat.getColor(getContext(), R.color.color_6762F0), createLinkListener(ClickItemType.用户协议))
                 .setCommonText(" 和 ")
-                .setSpecialText(" 《隐私协议》 ", ContextCompat.getColor(getContext(), R.color.color_6762F0), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iCallBack != null) {
-                            iCallBack.clickItem(ClickItemType.隐私协议);
-                        }
-                        dismiss();
-                    }
-                })
+                .setSpecialText(" 《隐私协议》 ", ContextCompat.getColor(getContext(), R.color.color_6762F0), createLinkListener(ClickItemType.隐私协议))
                 .setCommonText(" 了解详细信息，如果您同意，请点击同意开始接受我们的服务。")
         ;
         findViewById(R.id.i_agree).setOnClickListener(new OnClickListener() {
@@ -89,5 +89,24 @@
         findViewById(R.id.no_use).setOnClickListener(v -> context.finish());
     }
 
+    /**
+     * Creates the listener for an agreement link, which reports the given type when tapped.
+     */
+    private OnClickListener createLinkListener(ClickItemType type) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is optional; whether the dialog closes depends only on
+                // keepOpenOnLinkClick, which is read at the time of the tap.
+                if (iCallBack != null) {
+                    iCallBack.clickItem(type);
+                }
+                if (!keepOpenOnLinkClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
 }
